Code that reads the stat, error and crash cursors by position has to hard-code column numbers. For example, it must know that the error detail text sits at 21 and the crash log path at 6. These numbers live only in comments next to the projections, so a reader has to count array entries to get them right, and a slip reads the wrong column without any error. Each projection should come with a named cursor index for every column it returns, defined beside the array, so callers can read columns by name and reordering stays in one place.

The interface holds three projections, statProjection, errProjection and crashProjection, that fix which columns a query returns and in what order. The statProjection comment already says that cursor column indexes follow that array, and that code reading columns by position must change with it. They spell out two positions by hand: the error detail text at index 21 and the crash log path at index 6. Nothing else in the interface gives a position a name, so any reader that uses positions repeats a literal that was worked out by counting commas.

That is a gap in this file's own job. The file exists to keep column names shared between the schema and the queries, but it stops halfway. The order of the returned columns is defined here, while the meaning of that order is left to comments. errProjection makes the problem worse. It lists err_log_path before err_detail_info, the reverse of the table definition, so counting along the CREATE TABLE statement would give the wrong index.

I want one int constant per projected column, declared right after each array, with a prefix per table: STAT_IDX_, ERR_IDX_ and CRASH_IDX_. Interface fields are implicitly public static final, and the file already writes them as "static final", so I follow that. The names mirror the existing column constants without their table prefix. ERR_DETAIL_INFO becomes ERR_IDX_DETAIL_INFO, and CRASH_LOG_FILE_PATH becomes CRASH_IDX_LOG_FILE_PATH. The shared columns become, for example, ERR_IDX_ID, ERR_IDX_OBJ_STRING_ID and ERR_IDX_EVENT_START_TIME, because stat_event_start_time sits at a different position in statProjection than in the other two projections.

The code suggests two other approaches. Callers could use getColumnIndex on the cursor each time. That costs a lookup per read and quietly returns -1 when a name is misspelled, and it does nothing for code that is written positionally today. The indexes could also be computed from the arrays at class-load time. An interface cannot carry a static initializer block or helper methods at this language level, so that would mean a new class. Plain literals also stay compile-time constants that a switch can use. The cost is that the numbers must be kept in step with the arrays by hand. That is the same duty the comments impose now, but the numbers now sit directly under the array they describe.

I checked every value against the arrays. In statProjection, _ID is 0, STAT_OBJ_STRING_ID is 1, STAT_EVENT_START_TIME is 6 and STAT_EVENT_USER_ID is 12. That is 13 entries, matching "all 13 stat_info_table columns". In errProjection, ERR_EVENT_TYPE is 2, STAT_EVENT_START_TIME is 3, ERR_CELLID is 9 (after ERR_GPS_ENABLED at 8), ERR_LOG_FILE_PATH is 20 and ERR_DETAIL_INFO is 21. That agrees with the existing comment about 22 columns. In crashProjection, CRASH_EVENT_TYPE is 2, CRASH_LOG_FILE_PATH is 6, CRASH_USER_ID is 7, CRASH_USER_NAME is 8 and CRASH_PROJECT is 9, which agrees with "all ten crash_info_table columns" and the log path at index 6.

Two examples. A reader that wants the detail text of an error row today writes getString(21). Afterwards it writes getString(ERR_IDX_DETAIL_INFO), which compiles to the same 21, so behaviour is identical. A reader that wants the crash user name today has to count to 8. The comment only gives index 6 for the path, so a reader who assumes the table's ALTER-added column comes last might wrongly pick 9. After the change, CRASH_IDX_USER_NAME states 8 directly.

Nothing existing changes. The projection arrays keep their entries and order, and every column-name constant keeps its value. The insert, update and where clauses built elsewhere from CRASH_APP_VERSION, CRASH_LOG_FILE_PATH, CRASH_USER_ID and CRASH_EVENT_TYPE therefore behave as before. So do the schema strings in the helper, including the ALTER TABLE that adds CRASH_USER_NAME. No stored format or table definition is touched. The only risk is a name clash in a class that implements the interface and already declares a field with one of the new names. The prefixes make that unlikely, but existing implementers probably still need a quick check.

Comments need small adjustments. The header comment should mention that each projection is followed by its index constants. The statProjection note, which says code reading by position must change along with the array, should now point to the STAT_IDX_ constants as the thing that moves with it. The errProjection and crashProjection notes stay true as written, since the index values they cite are exactly the values I assign.

A test should pin the constants to the arrays rather than to the numbers. It should assert, for every column, that statProjection[STAT_IDX_X] equals STAT_X, and the same for errProjection and crashProjection with the ERR_IDX_ and CRASH_IDX_ constants. It should also assert that each array's length is one more than its highest index: 13, 22 and 10. That way, a later reordering or a new column in any projection fails loudly until the indexes are moved with it.

@@ -2,7 +2,9 @@
  * Holds the column names shared by the schema in StatDbHelper and the queries in StatDbOperator.
  * It also holds one projection per table, which fixes which columns a query returns and in what
  * order. The columns _id, stat_event_start_time and stat_obj_string_id occur in all three tables.
- * The start time is the only key the delete methods match on.
+ * The start time is the only key the delete methods match on. Each projection is followed by int
+ * constants that give the cursor index of every column it returns, so readers need no literal
+ * positions.
  */
 package net.zenvotro.winbase.stat.db;
 
@@ -60,17 +62,70 @@
 
     /**
      * Covers all 13 stat_info_table columns in table order. Cursor column indexes follow this
-     * array, so any code that reads columns by position must change along with it.
+     * array and are named by the STAT_IDX_ constants below, which must change along with it.
      */
     String[] statProjection = new String[] {_ID, STAT_OBJ_STRING_ID, STAT_OBJ_TC, STAT_OBJ_PTC, STAT_OBJ_DESP, STAT_EVENT_TYPE, STAT_EVENT_START_TIME, STAT_EVENT_END_TIME, STAT_OBJ_EXTRA, STAT_LOCATION_LATITUDE, STAT_LOCATION_LONGITUDE, STAT_LOCATION_DESC, STAT_EVENT_USER_ID};
+
+    //=========== cursor column indexes for statProjection ===============//
+    static final int STAT_IDX_ID = 0;
+    static final int STAT_IDX_OBJ_STRING_ID = 1;
+    static final int STAT_IDX_OBJ_TC = 2;
+    static final int STAT_IDX_OBJ_PTC = 3;
+    static final int STAT_IDX_OBJ_DESP = 4;
+    static final int STAT_IDX_EVENT_TYPE = 5;
+    static final int STAT_IDX_EVENT_START_TIME = 6;
+    static final int STAT_IDX_EVENT_END_TIME = 7;
+    static final int STAT_IDX_OBJ_EXTRA = 8;
+    static final int STAT_IDX_LOCATION_LATITUDE = 9;
+    static final int STAT_IDX_LOCATION_LONGITUDE = 10;
+    static final int STAT_IDX_LOCATION_DESC = 11;
+    static final int STAT_IDX_EVENT_USER_ID = 12;
+
     /**
      * Lists err_log_path before err_detail_info, the reverse of the table definition. In an error
      * cursor the detail text is therefore the last of 22 columns, at index 21.
      */
     String[] errProjection = new String[] {_ID, STAT_OBJ_STRING_ID, ERR_EVENT_TYPE, STAT_EVENT_START_TIME, ERR_OS_VERSION, ERR_APP_VERSION, ERR_CLON, ERR_CLAT, ERR_GPS_ENABLED, ERR_CELLID, ERR_USER_ACCOUNT, ERR_USER_PASSWORD, ERR_NETWORK_TYPE, ERR_INTERNET_CONNECTED, ERR_WIFI_ENABLED, ERR_SYS_FREE_MEMORY, ERR_SYS_FREE_STORAGE, ERR_SD_ENABLED, ERR_SD_FREE_STORAGE, ERR_SD_TOTAL_STORAGE, ERR_LOG_FILE_PATH, ERR_DETAIL_INFO};
+
+    //=========== cursor column indexes for errProjection ================//
+    static final int ERR_IDX_ID = 0;
+    static final int ERR_IDX_OBJ_STRING_ID = 1;
+    static final int ERR_IDX_EVENT_TYPE = 2;
+    static final int ERR_IDX_EVENT_START_TIME = 3;
+    static final int ERR_IDX_OS_VERSION = 4;
+    static final int ERR_IDX_APP_VERSION = 5;
+    static final int ERR_IDX_CLON = 6;
+    static final int ERR_IDX_CLAT = 7;
+    static final int ERR_IDX_GPS_ENABLED = 8;
+    static final int ERR_IDX_CELLID = 9;
+    static final int ERR_IDX_USER_ACCOUNT = 10;
+    static final int ERR_IDX_USER_PASSWORD = 11;
+    static final int ERR_IDX_NETWORK_TYPE = 12;
+    static final int ERR_IDX_INTERNET_CONNECTED = 13;
+    static final int ERR_IDX_WIFI_ENABLED = 14;
+    static final int ERR_IDX_SYS_FREE_MEMORY = 15;
+    static final int ERR_IDX_SYS_FREE_STORAGE = 16;
+    static final int ERR_IDX_SD_ENABLED = 17;
+    static final int ERR_IDX_SD_FREE_STORAGE = 18;
+    static final int ERR_IDX_SD_TOTAL_STORAGE = 19;
+    static final int ERR_IDX_LOG_FILE_PATH = 20;
+    static final int ERR_IDX_DETAIL_INFO = 21;
+
     /**
      * Lists all ten crash_info_table columns, with the log path at index 6, ahead of the user and
      * project columns.
      */
     String[] crashProjection = new String[] {_ID, STAT_OBJ_STRING_ID, CRASH_EVENT_TYPE, STAT_EVENT_START_TIME, CRASH_OS_VERSION, CRASH_APP_VERSION, CRASH_LOG_FILE_PATH, CRASH_USER_ID, CRASH_USER_NAME, CRASH_PROJECT};
+
+    //=========== cursor column indexes for crashProjection ==============//
+    static final int CRASH_IDX_ID = 0;
+    static final int CRASH_IDX_OBJ_STRING_ID = 1;
+    static final int CRASH_IDX_EVENT_TYPE = 2;
+    static final int CRASH_IDX_EVENT_START_TIME = 3;
+    static final int CRASH_IDX_OS_VERSION = 4;
+    static final int CRASH_IDX_APP_VERSION = 5;
+    static final int CRASH_IDX_LOG_FILE_PATH = 6;
+    static final int CRASH_IDX_USER_ID = 7;
+    static final int CRASH_IDX_USER_NAME = 8;
+    static final int CRASH_IDX_PROJECT = 9;
 }
